A request's parameters can only be prepared once. Preparing them overwrites the map on the request with URL-encoded GET values and a sign entry. If the same request, or another one built from the same parameters, comes through again, the signature covers encoded values and the previous sign, and GET values are encoded twice. We want each pass to give the result a first pass would give for the parameters the caller supplied, including any changes made to the request in between. The caller's own map should be left untouched. What a first pass signs and sends must stay the same.

The job of interceptRequest is to turn the parameters a caller supplied into the parameters that go out. Today it does this in place: req.params is overwritten with the merged map, a signature is computed from that map, each GET value in it is replaced by its URL-encoded text, and finally a sign entry is put into the same map. After one pass nothing is left on the request that says what the caller originally supplied.

That is harmless as long as every request and every map is used exactly once. It goes wrong when the same request enters again, for instance because something above the interceptor sends it a second time. The header comment promises that the signature never covers itself or the encoded form, and the order of steps guarantees this for the first pass only. On a second pass both the encoded values and the old sign are ordinary input.

Take a GET with q set to "a b", and suppose ApiParams contributes v=1 and the encoder writes a space as %20. The first pass signs the text q=a b&v=1 plus the salt, and sends q as a%20b. On a second pass today, unless ApiParams throws entries away, the signed text becomes q=a%20b&sign=…&v=1, and q goes out as a%2520b. The server would then read a different q from the one the caller meant.

A POST shows the other half of the problem. With id=7 and no common parameters, the first pass signs id=7 and adds sign. No encoding happens, so id survives, but the second pass signs id=7&sign=… with the first signature inside it. The new signature then differs from the first one although the caller's parameters are identical, and a server that recomputes it without the sign entry would probably reject the request.

The map itself has the same weakness as the request. The present code hands req.params straight to ApiParams and then writes into whatever comes back. If that is the same map, which is quite possible for a method that merges entries in, the caller's own map ends up holding encoded values and a sign. Building a fresh request from that map fails in the same way, even though the request object is new.

The simplest remedy would be to remove sign at the start of each pass. That repairs the POST case but not GET, because encoded text cannot safely be told apart from raw text: a caller may really mean the literal value a%20b. Decoding first has the same flaw and would damage such a value. So the raw values have to be remembered, not reconstructed.

The next question is where to remember them. A table in the interceptor keyed by request would need cleaning up and would depend on how HttpRequest defines equality. It would also miss a new request that is given the old request's parameters. I prefer to let the outgoing map carry the memory itself: a private LinkedHashMap subclass holding the entries as sent, a copy of what the caller supplied, and the value sent under each key. It travels wherever req.params goes and disappears with it.

What I keep is the caller's parameters before ApiParams has merged anything in, not the merged raw set. On a later pass the common parameters are then merged afresh, exactly as on a first pass. If any of them depend on the moment of sending, they are renewed and not frozen at their first value. It also means one rule covers both common parameters and sign: an entry that was sent but was never supplied by the caller is dropped before the merge.

Changes made between passes need care, because callers can write to req.params directly. Restoring the saved copy wholesale would silently lose them. So I walk the current entries and compare each with the value sent under that key. If it is still the same object, I take the caller's original or drop the entry. If it is new or replaced, I keep it as the caller's. Setting q to "c d" after the first pass therefore signs and sends "c d", and a key the caller supplied and later removed stays gone.

Two odd inputs fall out correctly. A null value in a POST is recorded as sent, so the check asks whether the key is recorded as well as whether the value matches. A caller who supplies a sign entry gets today's first-pass behaviour: it is included in the signed text and then replaced in the outgoing map. The next pass restores the supplied entry, so the signed text comes out the same again.

For a first pass the content stays as it is. ApiParams receives a copy with the same entries, signParams sees the merged raw values, GET values still go through String.valueOf and the encoder, and sign is still added last. Methods other than GET and POST are still signed without a merge. A null map there still reaches signParams as null and fails as it does now, since giving such requests a meaning is a separate question.

Two differences are noticeable. After a pass req.params is a different map from the one the caller assigned, so code that looks for sign in its own map must read it from the request. It is worth checking that nobody relies on the old side effect. Also, the outgoing map keeps insertion order with sign at the end, unless the caller's map and ApiParams already placed it there. A plain HashMap never promised an order, so I accept that.

The public signing helpers keep their signatures and results. ImageUploader calls signParams on its own map and puts the result in under sign itself, so making signParams skip that key would alter a shared method for the sake of this one path. I only state in its comment that it reads the map without changing it, because interceptRequest now relies on that when it passes a caller's map directly.

The tests should run one GET request through twice with ApiParams giving steady values and expect equal parameters and an equal sign both times, with q encoded once. The same should hold for a POST. Further cases should replace, add and remove a parameter between passes, and assert that the map the caller assigned still equals its initial contents. One limit remains: code that copies req.params into a plain map between passes loses the memory, and the result is then what it is today.

@@ -2,7 +2,9 @@
  * Prepares each outgoing GET or POST request's parameters and signs them. interceptRequest merges
  * in common parameters through ApiParams, then computes the signature over the raw values and
  * URL-encodes GET values. Only after that does it add the sign parameter, so the signature never
- * covers itself or the encoded form. signParams, md5String, md5Bytes and toHexString are public
+ * covers itself or the encoded form. The outgoing map is a new one that remembers the caller's own
+ * parameters, so this also holds when the same request or its parameters pass through again.
+ * signParams, md5String, md5Bytes and toHexString are public
  * static helpers that make up the signing pipeline.
  */
 package com.zaltatro.dorvatia.core.common.http.interceptor;
@@ -20,12 +22,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 对请求参数进行处理
+ * 对请求参数进行处理，同一请求可重复处理
  *
  */
 public class FxRequestParaInterceptor extends BaseInterceptor {
@@ -35,33 +37,48 @@
 	 */
 	public static String signSalt = "YOUR_SIGN_SALT";
 
+	/**
+	 * Replaces the request's params with a signed map and leaves the map the caller assigned as it
+	 * is. A request that was prepared before starts again from the caller's parameters, together
+	 * with any changes made to its params since.
+	 */
 	@Override
 	public void interceptRequest(Interceptor.Chain chain, RequestTask task) {
 		HttpRequest req = task.getRequest();
 
 		String reqMethod = req.method;
 
-		if (TextUtils.equals(reqMethod, "GET")) {
-			req.params = ApiParams.withCommonParams(req.url, req.params == null ? new HashMap<String, Object>() : req.params);
-		} else if (TextUtils.equals(reqMethod, "POST")) {
-			req.params = ApiParams.withRequestParams(req.url, req.params == null ? new HashMap<String, Object>() : req.params);
+		Map<String, Object> ownParams = req.params;
+		if (ownParams instanceof PreparedParams) {
+			ownParams = ((PreparedParams) ownParams).restoreOwnParams();
 		}
 
-		String sign = signParams(req.params);
+		Map<String, Object> merged = ownParams;
+		if (TextUtils.equals(reqMethod, "GET")) {
+			merged = ApiParams.withCommonParams(req.url, copyParams(ownParams));
+		} else if (TextUtils.equals(reqMethod, "POST")) {
+			merged = ApiParams.withRequestParams(req.url, copyParams(ownParams));
+		}
+
+		String sign = signParams(merged);
+		PreparedParams prepared = new PreparedParams(ownParams);
 
 		//对get请求进行URl转码处理
 		if (TextUtils.equals(reqMethod, "GET")) {
-			Iterator iter = req.params.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
+			for (Map.Entry<String, Object> entry : merged.entrySet()) {
 				// Each value, strings or not, becomes text through String.valueOf before encoding,
 				// so a null value is sent as "null".
-				String value = String.valueOf(req.params.get(key));
-				req.params.put(key, UrlEncodeUtils.encode(value));
+				String value = String.valueOf(entry.getValue());
+				prepared.send(entry.getKey(), UrlEncodeUtils.encode(value));
+			}
+		} else {
+			for (Map.Entry<String, Object> entry : merged.entrySet()) {
+				prepared.send(entry.getKey(), entry.getValue());
 			}
 		}
 
-		req.params.put("sign", sign);
+		prepared.send("sign", sign);
+		req.params = prepared;
 		super.interceptRequest(chain, task);
 	}
 
@@ -70,7 +87,7 @@
 	 * to 23 of the lowercase MD5 hex, which is 16 of its 32 characters. For {b=2, a=1} the hashed
 	 * text is "a=1&b=2" followed by the salt. The map needs at least one entry: deleteCharAt drops
 	 * the trailing & and fails at index -1 on an empty map. Any failure while hashing yields an
-	 * empty sign.
+	 * empty sign. The map is only read, never changed.
 	 */
 	public static String signParams(Map<String, Object> params) {
 		StringBuilder sb = new StringBuilder();
@@ -124,4 +141,44 @@
 		}
 		return md5StrBuff.toString().toUpperCase();
 	}
+
+	private static LinkedHashMap<String, Object> copyParams(Map<String, Object> params) {
+		return params == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(params);
+	}
+
+	/**
+	 * Parameters as they are sent, which also remember what the caller supplied.
+	 */
+	private static class PreparedParams extends LinkedHashMap<String, Object> {
+
+		private final Map<String, Object> ownParams;
+		private final Map<String, Object> sentValues = new HashMap<String, Object>();
+
+		PreparedParams(Map<String, Object> ownParams) {
+			this.ownParams = copyParams(ownParams);
+		}
+
+		void send(String key, Object value) {
+			put(key, value);
+			sentValues.put(key, value);
+		}
+
+		/**
+		 * Entries still as sent go back to the caller's value, or are dropped if the caller never
+		 * supplied them. Entries set since then count as the caller's own.
+		 */
+		Map<String, Object> restoreOwnParams() {
+			Map<String, Object> restored = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, Object> entry : entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (!sentValues.containsKey(key) || sentValues.get(key) != value) {
+					restored.put(key, value);
+				} else if (ownParams.containsKey(key)) {
+					restored.put(key, ownParams.get(key));
+				}
+			}
+			return restored;
+		}
+	}
 }
